The logout confirmation on the settings screen does not follow the activity's lifecycle. If the activity is destroyed and recreated while the dialog is open, the question disappears and its window is leaked, so the user has to start the logout again. Two quick taps on the logout button can also stack two identical dialogs. An open confirmation should close together with its activity, come back when that activity is recreated from saved state, and never appear twice at once. A dialog that was already answered or dismissed must not return. The logout itself must keep working as it does today.

I start from who owns the dialog. At present sureDialog creates a Dialog in the local variable mDialog, configures it and ends with mDialog.show(). Once the method returns, the activity has no reference it can use to ask whether a confirmation is open or to close it. That missing reference is the cause of both problems, the lost dialog and the stacked one.

The first problem appears when Android destroys the activity while the question is on screen, for example on a configuration change that the manifest does not handle. The dialog's window belongs to the old activity instance, so the platform reports a leaked window and removes it. The new instance knows nothing about the question, so the user sees the plain settings screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process can happen anyway.

The second problem comes from sureDialog building a new Dialog on every call. Two clicks can both be queued before the first dialog's window starts to receive touches. Each click then shows its own dialog, and dismissing the upper one reveals another with the same question. It does no lasting damage, but it looks as if the first answer was ignored.

The smallest sound remedy is a nullable logOutDialog property that holds the most recently shown dialog. With it, sureDialog can return early while that dialog is showing, onSaveInstanceState can record whether it is open, and onDestroy can dismiss it. All three rely on isShowing or dismiss of the same object, so I need no separate boolean that could drift away from what is really on screen.

I considered a DialogFragment, which brings its own state restoration. It would need a separate fragment class, a way to pass the confirmation back to the activity, and a fragment manager from BaseActivity, whose parent class I would have to check first. For one fixed question with no input to preserve, a single boolean in the saved state does the job. The plain Dialog that sureDialog already builds can stay.

For restoring, I use onRestoreInstanceState rather than one of the init methods, because it receives the Bundle directly and runs only when there is saved state. I do not have to assume when BaseActivity calls its own hooks. sureDialog takes its views from the layout it inflates itself, so showing it at that point depends only on the activity. The callback runs after onStart, when the activity can already show a dialog.

Take a concrete case: the user opens the confirmation and the activity is then recreated. Under the present lines nothing about the dialog is saved, and the new instance shows none. Under the new lines onSaveInstanceState stores true under "log_out_dialog_showing", onDestroy dismisses the old dialog, and onRestoreInstanceState reads true and calls sureDialog. Saving happens before destruction, so the dismissal in onDestroy cannot turn the stored value into false.

The opposite case matters just as much. If the user dismisses the dialog and the activity is recreated afterwards, logOutDialog still refers to the old Dialog, but isShowing is false, so false is stored and nothing comes back. If no dialog was ever opened, logOutDialog is null, and comparing the safe call with true also gives false. For this reason I do not need a dismiss listener that resets the property. Such a listener is delivered through a message and could clear a reference to a newer dialog.

For the double tap, suppose sureDialog is called twice in a row. Today that gives two Dialog objects, both shown. With the check at the top of the method, the first call shows a dialog and stores it, and the second finds isShowing equal to true and returns before anything is inflated. After a dismissal the check passes again, so the user can reopen the question as often as needed, each time with a fresh Dialog.

On the confirming side, the order of steps has to survive. The handler already dismisses the dialog before it empties "token" and "uuid", sets the two MVVMApplication fields to null and calls logOutActivity. That order now has a second benefit, because state saved while the app leaves this screen records no open question. I move the session clearing into its own logOut method, so that sureDialog deals only with the dialog, which can now be opened by a tap or by a restore. The values, their sequence and the message "退出成功" stay as they are.

logOutActivity probably finishes the open activities, so onDestroy is likely to run shortly after a confirmed logout. Calling dismiss on a dialog that is already dismissed does nothing, so that path is safe. I dismiss before super.onDestroy() so that the window is gone before any teardown in the base class. The activity is opened from MyFragment by its class alone, and that continues to work because nothing new is expected from the intent. The file's header and the comment on sureDialog need new wording, since an open dialog now also matters outside that method.

An instrumented test should open the confirmation, recreate the activity through ActivityScenario and expect the question exactly once. It should then repeat the recreation after dismissing the dialog and expect no question. A third case should invoke the logout button's click twice in one main-thread block and check that one dismissal leaves no dialog behind. A last one should confirm on a restored dialog and check that the token and uuid are emptied, because that shows the restored dialog is wired to the new activity instance and not merely drawn again.

@@ -2,11 +2,14 @@
  * Settings screen with a back button, a link to LogOffActivity and a logout button guarded by a
  * confirmation dialog. sureDialog builds the dialog from the dialog_common layout. Confirming
  * writes empty values for "token" and "uuid" through SPUtils, clears token and userInfo on the
- * MVVMApplication instance, and then calls logOutActivity with a success message.
+ * MVVMApplication instance, and then calls logOutActivity with a success message. An open dialog
+ * is closed together with the activity and shown again when the activity is recreated from saved
+ * state.
  */
 package com.veldevel.yuntongnumber.module.My.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +25,13 @@
 
 class SetActivity : BaseActivity<EmptyViewModel, ActivitySetBinding>() {
     private val tag = "MemberActivity"
+
+    // The most recently shown logout confirmation. It may already be dismissed, so check isShowing.
+    private var logOutDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing"
+    }
 
 
     override fun initView() {
@@ -55,11 +65,39 @@
         return R.layout.activity_set
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, logOutDialog?.isShowing == true)
+    }
+
     /**
-     * Each call creates a fresh Dialog and inflates a new view, and nothing is reused between
-     * calls.
+     * Asks the logout question again if it was still open when the previous instance of this
+     * activity saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING, false)) {
+            sureDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the logout confirmation, or does nothing while one is already on screen. Each dialog
+     * shown is a fresh Dialog with a newly inflated view, and it is kept in logOutDialog for the
+     * lifecycle callbacks.
      */
     private fun sureDialog() {
+        // A second tap can arrive before the first dialog's window receives the touches.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
         //dialog参数设置
         val mDialog = Dialog(this@SetActivity, R.style.DialogTheme)
         val v: View = View.inflate(this@SetActivity, R.layout.dialog_common, null) //加载自定义的布局文件
@@ -72,16 +110,10 @@
             mDialog.dismiss()
         }
         tv_sure.setOnClickListener {
-            // The dialog is dismissed before the stored session values are cleared and
-            // logOutActivity runs.
+            // The dialog is dismissed before logOut runs, so state saved while leaving this
+            // screen does not record it as open.
             mDialog.dismiss()
-            SPUtils(this@SetActivity).apply {
-                set("token", "")
-                set("uuid", "")
-                MVVMApplication.instance.token = null
-                MVVMApplication.instance.userInfo = null
-                MVVMApplication.instance.logOutActivity("退出成功")
-            }
+            logOut()
         }
         // The title row is hidden, so the content line alone carries the question.
         title.text = ""
@@ -102,6 +134,20 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         //设置窗口高度为包裹内容
         mDialog.show()
+        logOutDialog = mDialog
+    }
+
+    /**
+     * Clears the stored and in-memory session values, then leaves through logOutActivity.
+     */
+    private fun logOut() {
+        SPUtils(this@SetActivity).apply {
+            set("token", "")
+            set("uuid", "")
+        }
+        MVVMApplication.instance.token = null
+        MVVMApplication.instance.userInfo = null
+        MVVMApplication.instance.logOutActivity("退出成功")
     }
 
 
